The string scheme only reacts to frequency readings. When the tuner moves to a new target note, nothing in the scheme shows which string is being tuned, so the user has to match the note name by eye while the reading is still off. Switching instruments also leaves the previous instrument's green highlight on the new labels until the next reading arrives. The string whose note contains the current target should stand out on its own, and it should still do so after an instrument change. An instrument change should also clear any highlight left over from the old notes.

Right now the controller has one job at run time. Each call to onFrequencyChanged walks the stored note list, up to SIZE slots, and gives each label either colorNoteFound or colorNoteDefault, depending on whether the note contains the reading. onTargetNoteChanged is an empty method. Its javadoc says that highlighting depends only on the reading and the note list, and the header comment repeats that target-note changes are ignored. The tuner does tell this listener which frequency it is aiming at, and the controller throws that away.

This is a gap in what the scheme shows. Take a six-string guitar where the tuner has picked A2 as its target and the user plucks the string while it is badly flat. No label contains the reading, so every label stays in the default color, and nothing marks the A string as the one in play. The scheme only lights up once the string is already close, which is exactly when the user needs it least.

The second weakness is in setUpStrings. It hides every slot with setVisibility(View.GONE), writes the new names into the visible slots, and never touches the text color. Say the last reading was inside the sixth guitar note, so slot 5 is in colorNoteFound, and the user switches to an instrument with four notes. Slots 0 to 3 get new names but keep whatever colors they had. Slot 5 is hidden but still carries the found color, and it will show that color again if a six-note instrument comes back before the next reading. Every highlight means "this note contains the last reading", and that claim is about the old note list. It should not survive a change of list.

My plan uses a second visual channel for the target so it does not compete with the found color. The target string's label goes bold. Color keeps meaning "the reading is inside this note", and weight means "the tuner is aiming at this note". The two can be combined: a bold default-colored label means the right string is still out of tune, and a bold found-colored label means it is in tune. I could add a third color resource for the target, but that needs a new resource entry outside this class, while bold only needs the platform's Typeface. Typeface has to be imported from android.graphics.

Deciding which slot is the target also needs some care. onTargetNoteChanged receives newNote, but I do not know whether Note has a usable equality, or whether the tuner hands over the same instance that the instrument's list holds. The one Note operation this class already relies on for matching is containsFrequency, so I test each slot's note against the targetFrequency argument. Matching is then consistent with how found highlighting works. Every slot whose note contains the target is marked, just as every slot containing the reading is colored. If the target frequency belongs to no note on the instrument, which is probably possible when the tuner follows sounds freely, no slot is bold.

The controller has to remember the target, because the marking must be worked out again whenever the note list changes. I keep the last targetFrequency in a field that starts as Double.NaN. NaN means no target has been reported yet, and I check it with Double.isNaN before calling containsFrequency, so I never ask a note about NaN. onTargetNoteChanged only stores the value and calls a new private updateTargetStrings. setUpStrings calls the same method right after it stores the new list. That covers both possible orders. If the tuner reports a target before setInstrument, the list is still empty and nothing is bold, but the value is kept. When setInstrument runs, the marking then lands on the right slot without waiting for another target change.

updateTargetStrings loops over all SIZE slots instead of only the list's length. Slots past the list, and every slot while the target is NaN, are set back to normal weight. That way a hidden slot that was bold under a longer instrument does not come back bold later. Only slots below both the list size and SIZE can be bold, which matches the rule that notes past SIZE are neither shown nor checked.

Setting a label's weight needs care so the layout's own styling is not lost. Calling setTypeface(null, style) would replace any font set in the layout with the platform default. Calling setTypeface(getTypeface(), style) has another problem: once a label is bold, its current typeface is the bold one, and passing it back with Typeface.NORMAL simply reapplies that bold face. So the constructor keeps each label's typeface, taken after the array checks have passed, in a fixed array of SIZE entries. Each update passes that original face with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the platform clears fake bold and skew and puts back the original face, so removing the marking is a true reset. One edge case stays: a label that the layout already made bold cannot look any bolder, so on such a layout the marking would not show. That is a styling choice in the layout, not something this class should override.

For the stale colors, the hiding loop in setUpStrings becomes an indexed loop over SIZE. It hides guitarStringViews[i] and resets guitarStringsTextViews[i] to colorNoteDefault. Both arrays are guaranteed to have SIZE entries by the constructor, so the index is safe. I chose a reset over running the last reading against the new list. That reading was taken while a different instrument was chosen, and the next onFrequencyChanged call will color the labels correctly anyway. The text of hidden slots still stays as it was, as the existing comment says. I extend that comment so it explains the color reset as well.

To make the effect concrete, assume the A note's range contains 110 Hz. Today, a guitar with target 110 Hz and a reading of 100 Hz leaves all six labels in the default color, normal weight. With the change, slot 1 is bold in the default color. If the reading then rises into that note's range, slot 1 turns the found color and stays bold. In the second example, with slot 5 in the found color, switching to a four-note instrument whose notes do not contain 110 Hz leaves slot 5's found color in place today. Afterwards all six labels are in the default color and none is bold.

onFrequencyChanged itself does not change. It still colors only up to the list size and SIZE, and before setInstrument it does nothing. What callers will notice is that onTargetNoteChanged now has a visible effect, and that setInstrument now resets colors and reapplies the bold marking. The activity already calls onTargetNoteChanged whenever the target moves, so the feature works with no change on its side. The constructor signature and the exceptions it throws stay as they are.

Several comments have to change along with the code. The header comment must stop saying that target-note changes are ignored and describe the bold marking instead. The empty method's javadoc becomes a description of what it now does. The comment that says the list is read later by onFrequencyChanged should also mention the new reader.

A test should pin down a few things. After setInstrument with a guitar and a target inside its second note, only slot 1 is bold. A target that no note contains leaves every slot at normal weight. A target reported before setInstrument takes effect once setInstrument runs. Switching to a shorter instrument leaves no slot in the found color and no hidden slot bold. A found highlight and the bold marking can sit on the same label together. It should also check that a later target change moves the bold marking off the old slot, back to its original typeface.

@@ -2,11 +2,14 @@
  * Shows an instrument's icon and up to six string labels, and colors each label by whether the
  * latest frequency reading falls within its note. setInstrument has to run first: it picks the
  * icon, hides all six slots, shows and names one slot per note in order, and keeps the note list
- * that onFrequencyChanged walks. Target-note changes are ignored.
+ * that onFrequencyChanged walks. Every shown slot whose note contains the tuner's current target
+ * frequency is also set in bold, so the string being tuned stands out even while the reading is
+ * off; that marking follows each target-note change and each setInstrument.
  */
 package pl.weldevo.guitarstuner;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private int colorNoteFound;
     private ArrayList<Note> noteArrayList = new ArrayList<>();
     private ImageView instrumentIconImageView;
+    /* Typeface each string label had when the controller was made, restored for non-target strings */
+    private final Typeface[] defaultTypefaces = new Typeface[SIZE];
+    /* Frequency of the latest target note, NaN until the tuner reports one */
+    private double targetFrequency = Double.NaN;
 
     public GuitarStringsController(ImageView instrumentIconImageView, View[] guitarStringViews, TextView[] guitarStringsTextViews) {
         // The icon view supplies the Resources used to read both colors. The arrays are checked
@@ -50,13 +57,22 @@
         this.guitarStringsTextViews = guitarStringsTextViews;
         colorNoteFound = resources.getColor(R.color.found_note_string_text_color);
         colorNoteDefault = resources.getColor(R.color.default_string_text_color);
+        // The labels' own typefaces are kept so that dropping the bold target marking gives back
+        // whatever the layout set rather than the platform default.
+        for (int i = 0; i < SIZE; i++) {
+            defaultTypefaces[i] = guitarStringsTextViews[i].getTypeface();
+        }
     }
 
     /**
-     * Left empty because highlighting depends only on the reading and the stored note list.
+     * Remembers the target frequency and sets in bold every shown string whose note contains it.
+     * The note is matched by frequency, the same way readings are, so a target that no string's
+     * note contains leaves every string in normal weight. The text colors are not touched here.
      */
     @Override
     public void onTargetNoteChanged(double minFrequency, double targetFrequency, double maxFrequency, String targetSoundName, Note newNote) {
+        this.targetFrequency = targetFrequency;
+        updateTargetStrings();
     }
 
     @Override
@@ -84,12 +100,18 @@
 
     private void setUpStrings(Instrument instrument, Note.NoteNaming noteNaming) {
         // Hiding all slots first stops slots left over from an instrument with more notes from
-        // staying visible; the text of hidden slots is left unchanged.
-        for (View view : guitarStringViews) {
-            view.setVisibility(View.GONE);
+        // staying visible; the text of hidden slots is left unchanged. Colors go back to default
+        // because a highlight from the previous instrument's notes says nothing about the new ones.
+        for (int i = 0; i < SIZE; i++) {
+            guitarStringViews[i].setVisibility(View.GONE);
+            guitarStringsTextViews[i].setTextColor(colorNoteDefault);
         }
-        // The list is stored as the instrument returns it and is read later by onFrequencyChanged.
+        // The list is stored as the instrument returns it and is read later by onFrequencyChanged
+        // and by updateTargetStrings.
         this.noteArrayList = instrument.getNoteArrayList();
+        // The last target is checked again against the new notes, so the bold marking moves to the
+        // new instrument's matching string, or disappears if none matches.
+        updateTargetStrings();
 
         // Shows one slot per note up to SIZE: an instrument with 4 notes shows slots 0–3, and one
         // with 8 notes shows slots 0–5.
@@ -100,6 +122,25 @@
                 guitarStringsTextViews[i].setText(note.getFullNoteName(noteNaming));
             } else {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sets every slot whose note contains the stored target frequency in bold and every other slot
+     * in its original typeface. Slots past the note list, and all slots while no target is known,
+     * are never bold.
+     */
+    private void updateTargetStrings() {
+        boolean hasTarget = !Double.isNaN(targetFrequency);
+        for (int i = 0; i < SIZE; i++) {
+            boolean isTarget = hasTarget
+                    && i < noteArrayList.size()
+                    && noteArrayList.get(i).containsFrequency(targetFrequency);
+            if (isTarget) {
+                guitarStringsTextViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                guitarStringsTextViews[i].setTypeface(defaultTypefaces[i], Typeface.NORMAL);
             }
         }
     }
